When an image in the carousel cannot be loaded, for example because its Uri no longer resolves, its card shows no picture and nothing to say why. It looks broken or still empty. Show a short visible message in place of the picture on such a card, and let screen readers hear which image is unavailable. Images that load should look as they do now.

The image call handles one state besides success: `loading` shows a `CircularProgressIndicator`. Nothing is supplied for failure. Coil treats a missing error slot as "draw the painter", and the request as far as I see it here only adds `crossfade(true)` and builds, so there is probably no error drawable either. Once a load fails, the spinner goes away and nothing replaces it. The user cannot tell a dead Uri from a picture that happens to be blank.

`SubcomposeAsyncImage` already takes an `error` slot next to `loading`, so that is the natural place for the message. I could set an error drawable on the request instead, but that needs a resource, would be cropped by `ContentScale.Crop` like a photo, and would still be announced as an ordinary image. Dropping failed Uris is worse: the KDoc promises a numbered indicator for each image, and hiding entries would leave gaps in the numbering. A small private composable, `unavailableImage`, keeps the slot to one line and follows the lower-case naming of `imageCarousel`.

Accessibility needs care. As I understand Coil, the `contentDescription` passed to the call is applied by the default image content, so a custom error slot replaces that content and loses the description. The fallback therefore has to carry its own. I pass it the 1-based position, the same `index + 1` the description uses, and set a semantics description on the text. Take three Uris where the second fails, so `index` is 1. Under the present lines that card ends up without a picture, described at most as "Image 2", which suggests a picture is there. Under the new lines it reads "Unavailable" on screen and is described as "Image 2 unavailable". The first and third, if they load, keep "Image 1" and "Image 3" and never reach the new slot.

For the look, I fill the available space with `errorContainer` and centre the text in `onErrorContainer`, so the card is plainly different from an empty one and follows the theme in light and dark. The 8 dp padding keeps the word off the edges, and centred text alignment covers a large font scale where the word may wrap. The message is a literal, as the existing description is, so no string resource comes in. I do not add a retry or alter what a tap does: the fallback has no click handling of its own, so a tap should still go to whatever encloses the image, and the caller can decide about a Uri that did not load.

A UI test should pass one readable Uri and one that cannot be opened, wait for both requests to settle, and check that exactly one node shows "Unavailable" and that its description carries the right position. Putting the bad Uri second catches an off-by-one between `index` and the number spoken. The test should also check that the readable image keeps its plain description, and that the message is absent while a request is still loading.

@@ -31,14 +31,45 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil.request.ImageRequest
 import coil.compose.SubcomposeAsyncImage
 
 /**
+ * Fallback shown in place of an image that could not be loaded
+ *
+ * @param position 1-based position of the image in the carousel
+ */
+@Composable
+private fun unavailableImage(position: Int) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.errorContainer)
+            .padding(8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // The error slot replaces the image content, so the fallback carries its own description.
+        Text(
+            text = "Unavailable",
+            modifier = Modifier.semantics {
+                contentDescription = "Image $position unavailable"
+            },
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.onErrorContainer,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
  * Standard image carousel for multiple images
  * Same size for all images, horizontally scrollable.
  * Each image has a numbered indicator.
+ * An image that cannot be loaded shows a short message in its place.
  *
  * @param uris List of URIs to display in the carousel
  * @param onClick Callback for when an image is clicked
@@ -97,6 +128,7 @@
                             contentDescription = "Image ${index + 1}",
                             modifier = Modifier.fillMaxSize(),
                             loading = { CircularProgressIndicator() },
+                            error = { unavailableImage(position = index + 1) },
                             contentScale = ContentScale.Crop
                         )
 
